A payment option card can show only a title and one subtitle line in its text column. Options often need a second, smaller line, such as a fee note or renewal terms. Today the only places for it are the subtitle, which then mixes two messages, or the trailing slot, which sits beside the column rather than under it. Cards should accept an optional caption shown below the subtitle, or directly under the title when there is no subtitle. Cards built the current way, without a caption, must look exactly as they do now.

The content lambda lays out a row: the optional leading slot, then a column, then the optional trailing slot. The column holds the title and, when `subtitle` is not null, a second call to `s0.x7_2.b` with a colour read through `composer.k(s0.z0_2.a)` and the style `((s0.c8) composer.k(s0.d8_2.a)).l`. After that, `composer.p(true)` ends the column. There is no place for a third line of text in that column.

A caller that needs extra text has two workarounds today. It can fold the text into `subtitle`, which merges two messages into one line with one style. Or it can put the text in `trailing`, which is invoked after the column is closed, so it lands beside the column in the row, not under it. Neither gives a stacked third line.

I will add an optional caption that goes in the same column, right after the subtitle block and before the column's `composer.p(true)`. Putting it there keeps the open and close order the header comment insists on: the column still closes before `trailing`, and the row still closes after it. The caption is composed with exactly the same call and arguments as the subtitle, with only the string swapped. That reuses a pattern already in the file and gives the caption the subtitle's colour and style without inventing styling values. Because it sits inside the column, it probably also gets the same vertical spacing as the subtitle, since that spacing comes from `columnPolicy`.

An alternative would be to widen `subtitle` into a list of lines. That would change the type of a public field and the constructor other code already calls, and a list would also hide the difference between a subtitle and a smaller note. A separate nullable field is the smaller and more compatible shape.

Compatibility matters because `SubscriptionUiKt` builds this class with the four-argument constructor `(title, subtitle, content, body)`. I will keep that constructor and have it delegate to a new five-argument one, passing null for the caption. The caption goes third, after `subtitle`, so the text arguments stay together. The two constructors differ in arity, so a call with null literals cannot be ambiguous. The existing call keeps compiling and gets a card with no caption, which draws exactly as before. The caption becomes a public final field like the others.

Edge cases. With a null caption nothing extra is composed, so the sequence of composer calls is unchanged for every existing card. With a caption and no subtitle, the subtitle block is skipped and the caption follows the title directly. With both present, the order is title, subtitle, caption. I only test for null, as the subtitle does, so an empty caption string is composed like any other string.

Two comments become false and have to change: the header, which says the column is the title over the optional subtitle, and the note above the subtitle that says the column otherwise holds only the title. The remark on the closing call should also mention the caption, since `trailing` must not be placed under it either. The class summary line gets the caption too.

Examples. With title "Card", subtitle "Visa", caption "No fee", the current code cannot express the third line. The new code composes "Card", then "Visa", then "No fee" in the column, then closes the column, then invokes `trailing`. With title "Card", subtitle null, caption "No fee", the new code composes "Card" then "No fee". The existing call `new PaymentOptionContent(title, subtitle, content, body)` composes the same title and subtitle calls as now and nothing more. A test should check that the four-argument constructor leaves `caption` null. It should also check that a caption is composed after the subtitle and before `trailing`, and that it still appears when `subtitle` is null.

@@ -1,7 +1,8 @@
 /*
  * The content lambda of a PaymentDialog card. It lays out a row holding the optional leading slot,
- * then a column with the title over the optional subtitle, then the optional trailing slot after
- * that column. The row and the column are each opened by the same run of composer calls, from
+ * then a column with the title over the optional subtitle and the optional caption, then the
+ * optional trailing slot after that column. The row and the column are each opened by the same
+ * run of composer calls, from
  * composer.T to the last v0.d_2.R, and each is closed by its own composer.p(true). The column's
  * closing call must come before trailing and the row's closing call after it.
  */
@@ -10,16 +11,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** A payment option's card body: its leading content, title over subtitle, then its trailing body. */
+/**
+ * A payment option's card body: its leading content, title over subtitle over caption, then its
+ * trailing body.
+ */
 public final class PaymentOptionContent implements sb.f_2 {
     public final String title;
     public final String subtitle;
+    /** An optional extra line under the subtitle, or under the title when there is no subtitle. */
+    public final String caption;
     public final Function3 leading;
     public final Function2 trailing;
 
     public PaymentOptionContent(String title, String subtitle, Function3 leading, Function2 trailing) {
+        this(title, subtitle, null, leading, trailing);
+    }
+
+    /** Like the four-argument form, with a caption drawn under the subtitle; null draws none. */
+    public PaymentOptionContent(String title, String subtitle, String caption, Function3 leading,
+            Function2 trailing) {
         this.title = title;
         this.subtitle = subtitle;
+        this.caption = caption;
         this.leading = leading;
         this.trailing = trailing;
     }
@@ -74,14 +87,20 @@
         v0.d_2.R(columnMaterialized, g2.j_2.d, composer);
         s0.x7_2.b(title, null, 0L, 0L, u2.l_2.r, 0L, null, 0L, 0, false, 0, 0, ((s0.c8) composer.k(s0.d8_2.a)).h, composer,
                 196608, 0, 65502);
-        // Without a subtitle, the column holds only the title. The subtitle is drawn with a colour
-        // read through composer.k, which the title does not pass.
+        // Without a subtitle or caption, the column holds only the title. The subtitle and caption
+        // are drawn with a colour read through composer.k, which the title does not pass.
         if (subtitle != null) {
             s0.x7_2.b(subtitle, null, ((s0.x0_2) composer.k(s0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((s0.c8) composer.k(s0.d8_2.a)).l, composer, 0, 0, 65530);
         }
+        // The caption follows the subtitle, or the title when there is no subtitle, in the same
+        // colour and style as the subtitle.
+        if (caption != null) {
+            s0.x7_2.b(caption, null, ((s0.x0_2) composer.k(s0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((s0.c8) composer.k(s0.d8_2.a)).l, composer, 0, 0, 65530);
+        }
         // Ends the column here, so that trailing comes after it and is not placed under the
-        // subtitle.
+        // subtitle or caption.
         composer.p(true);
         if (trailing != null) {
             // trailing is optional and is composed inside the row, following the column. The row
